The drop handler's rules are simple, but the code that applies them is harder to read than it should be. Two places each fill the resolved allowed-class list in their own way. The target set-up builds a child handler before it knows it will be used, and only then decides whether to return it or null. The drop check wraps a boolean in an if/else. I would like the class-list resolution expressed once and the target and drop checks reduced to their plain conditions. Behaviour must stay exactly as it is today, including messages, return values and when classes are reloaded.

At present, the resolved form of the `allowed` names lives in `allowedClasses`, and two methods write it. `isAllowedHere` fills it lazily: if `allowedClasses` is null it assigns `loadClasses(allowed)` and then calls `isAllowed`. `setTarget` assigns `allowedClasses = loadClasses(allowed)` unconditionally on every call and copies the result into the child. So the same "resolve and remember" step is written out twice. In one place it sits behind a null test and in the other it does not. A reader has to compare the two to see that they store the same thing in the same field.

`setTarget` has a second awkwardness. It creates `sdh`, copies `allowed` and `allowedClasses` into it, and only then checks `index<0 && (o instanceof BaseAggregate)`. On the failing path the new handler is thrown away and null is returned after the message is printed. The real decision, whether this target gets a handler at all, sits at the bottom behind the set-up work. `canBeDroppedHere` is simpler, but it still returns false early and then uses an if/else that only returns true or false. The whole method is just the conjunction of `userRequest` and `isAllowedHere(data.data)`.

I plan to give the cache two small private accessors. One reloads: it assigns `loadClasses(allowed)` to `allowedClasses` and returns it. The other resolves lazily: it calls the reload only when the cache is null, then returns the cache. `isAllowedHere` keeps its "no list means anything goes" guard and passes the lazily resolved array straight to `isAllowed`. `setTarget` calls the reloading accessor, because the existing comment says classes are reloaded on every call so the child gets a current list. I keep that reload, and the comment stays true. Building the child moves into a private method that takes the aggregate and the resolved array and sets `allowed`, `allowedClasses` and `aggregate`.

I could instead make `setTarget` use the lazy accessor and skip the reload. That would be simpler, but it changes when class names are re-resolved. A handler whose `allowed` changed after a drop check would then hand stale classes to its children. The task is to keep behaviour, so the eager reload stays. I also considered a private constructor that takes the aggregate and array. Declaring any constructor removes the implicit no-argument one, and `SpecialDrop` extends this class and relies on that constructor. A plain private factory method avoids the issue.

In `setTarget`, the reload must still happen before the index and type test. Today the parent's `allowedClasses` is refreshed on both paths, including the one that returns null, so the new code calls the reload first. The test then becomes an early return on the negated condition: `index>=0 || !(o instanceof BaseAggregate)`. That is exactly the complement of `index<0 && (o instanceof BaseAggregate)`. It prints the same "SpecialDropHandler used on non BaseAggregate" message and returns null. Creating the child only on the success path changes nothing observable, because constructing a bare `SpecialDropHandler` has no side effects beyond default field values.

`canBeDroppedHere` becomes `return userRequest && isAllowedHere(data.data);`. Short-circuit evaluation keeps the old guarantee: when `userRequest` is false, `data.data` is never read and `isAllowedHere` never runs. The lazy cache is therefore not filled by drops the user did not request, just as now.

Take `allowed` naming a real class X and an unknown name, and a dropped object that is an X with `userRequest` true. Today `isAllowedHere` fills `allowedClasses` with X's class and a null slot, `isAllowed` skips the null and matches X, and the result is true. With the change, the lazy accessor produces the same two-slot array and the same true. With `userRequest` false, both versions return false without touching the data.

For `setTarget(agg, -1, null)` with `agg` a `BaseAggregate`, today the parent cache is reloaded and a child is returned with that array, the same `allowed` and `aggregate` set to `agg`. The new code returns an equivalent child holding the very array just stored in the parent. For `setTarget(agg, 0, null)`, both versions reload the parent cache, print the message and return null. A non-aggregate object at index -1 behaves the same way.

`loadClasses`, `isAllowed` and `handleDrop` stay untouched. `isAllowed` still gets a non-null array whenever `allowed` is non-null, because `loadClasses` returns null only for a null name list and `isAllowedHere` returns true before that case is reached. The comment on the `allowedClasses` field still holds: it is lazily filled, its entries may be null, and `setTarget` keeps refreshing it. `SpecialDrop` inherits the public methods with unchanged signatures. The new helpers are private, so any method of the same name in the subclass cannot clash with them.

A test should pin the three observable facts that this restructuring could break. First, `canBeDroppedHere` with `userRequest` false returns false even when `data.data` is null. Second, `setTarget` with a non-negative index or a non-aggregate returns null while still refreshing the parent's `allowedClasses`. Third, a successful `setTarget` returns a handler whose `aggregate`, `allowed` and `allowedClasses` match the parent's current values.

@@ -44,10 +44,23 @@
     private boolean isAllowedHere (Object obj) {	
 	// No list means any object may be dropped.
 	if (allowed==null) return true;
+	return isAllowed(resolvedAllowedClasses(),obj);
+    }
+
+    /** The classes resolved from allowed, loading them on first use.
+     */
+    private Class[] resolvedAllowedClasses () {
 	if (allowedClasses==null) {
-	    allowedClasses = loadClasses(allowed);
+	    reloadAllowedClasses();
 	}
-	return isAllowed(allowedClasses,obj);
+	return allowedClasses;
+    }
+
+    /** Resolve allowed afresh and keep the result as the cache.
+     */
+    private Class[] reloadAllowedClasses () {
+	allowedClasses = loadClasses(allowed);
+	return allowedClasses;
     }
     
     /**  Use to check if a drop is allowed (in list of allowed drops).
@@ -70,12 +83,7 @@
 	*/
     public boolean canBeDroppedHere (Data data, boolean userRequest, int index) {
 	// Only drops the user asked for are accepted.
-	if (userRequest==false) return false;
-	if (isAllowedHere(data.data)) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return userRequest && isAllowedHere(data.data);
     }
     
     /** Handle a drop by passing it on to the dropped object,
@@ -94,19 +102,24 @@
 	dh.handleDrop(data,restricted,index);
     }
     public DropTarget setTarget (Object o, int index, Object info) {
-	SpecialDropHandler sdh = new SpecialDropHandler();
 	// Classes are reloaded on every call so the child receives a current resolved list.
-	allowedClasses = loadClasses(allowed);
-	sdh.allowed = allowed; // here the data is transfered over to the child
-	sdh.allowedClasses = allowedClasses;
+	Class[] current = reloadAllowedClasses();
 	// Only aggregate targets at a negative index get a handler; all others get null.
-	if (index<0 && (o instanceof BaseAggregate)) {
-	    sdh.aggregate = (BaseAggregate)o;
-	    return sdh;
-	}  else {
+	if (index>=0 || !(o instanceof BaseAggregate)) {
 	    System.err.println("SpecialDropHandler used on non BaseAggregate");
 	    return null;
 	}
+	return childFor((BaseAggregate)o, current);
+    }
+
+    /** A handler for the given aggregate sharing this handler's allowed list.
+     */
+    private SpecialDropHandler childFor (BaseAggregate agg, Class[] classes) {
+	SpecialDropHandler sdh = new SpecialDropHandler();
+	sdh.allowed = allowed; // here the data is transfered over to the child
+	sdh.allowedClasses = classes;
+	sdh.aggregate = agg;
+	return sdh;
     }
 
 }
